On the CPF/CNPJ step of a transfer, confirming a document whose formatted length is neither 14 nor 18 characters hides the keyboard and then does nothing, so the user cannot tell what is wrong. Please always show a message in that case: ask for a document when no digits are typed, say that it is incomplete when digits are missing, and show the expected format otherwise. Also, a rejected document currently still changes the transfer's document type. The type should change only together with the digits of a valid document. Existing messages for invalid documents stay as they are.

The confirm branch hides the keyboard and then tests whether the text in `headerView` is 14 or 18 characters long, which are the lengths of a formatted CPF and a formatted CNPJ. All the work happens inside that `if`, and it has no `else`. For any other length the keyboard closes and the click ends without a message or a new screen, as the comment in that block states. To the user this looks like a button that does not respond.

The second problem sits just inside the same `if`. `documentType` is written to `mTransferencia` before `isValidCpf` or `isValidCnpj` has run, while `favoredDocument` is written only once `str` is known to be empty. A rejected document therefore changes half of the transfer. Suppose the transfer already holds the digits of a valid CPF, and the user then types an 18-character CNPJ that fails its check. The transfer now says CNPJ but still carries the 11 CPF digits. Whether a later screen ever acts on that pair has to be checked, but the model should not be able to reach that state from a rejected entry.

Both problems have the same cause: the branch does not treat "the typed document is acceptable" as one decision. One kind of failure is ignored, and the other is reported only after the model has been touched. I want every confirm click to end in one of two ways: either the document is valid and its type and digits are stored together, or the user gets a message and the transfer is left as it was.

For the missing message, the smallest fix would be a single generic text in an `else` branch. I prefer to be more specific, because the number of digits already typed tells us quite a lot. With no digits, the user needs to be asked for a document. With 1 to 10 digits, the entry can still become either a CPF or a CNPJ, so naming only one of them would be a guess, and the message gives both sizes. With 12 or 13 digits it is already too long for a CPF, so the message can say that the CNPJ is incomplete and give the count.

What remains in the `else` branch is 11 digits, 14 digits or more than 14 digits in a text that has neither accepted length. Calling that incomplete would be wrong, since enough digits are there and the punctuation or the size is off. For those cases the message shows the two expected formats. The field probably applies a mask while the user types, so this case should be rare, but a fallback that tells the user what to enter is better than returning to silence.

I considered accepting unformatted input as well, choosing the document type by digit count instead of by formatted length. That would change what the two `AppUtils` validators receive, and whether they accept bare digits still has to be checked. It would also change which documents pass, which is a separate decision. The 14 and 18 tests therefore stay, and the validators keep receiving the text exactly as it was typed. One consequence is that 14 bare digits are still treated as a CPF, as they are today.

For the document type, I move the assignment next to `favoredDocument`, inside the block that runs only when `str` is empty. The alternative is to keep the early assignment and restore the previous type when a check fails, but that needs an extra variable and a second write for no benefit. The validation itself does not depend on `documentType`, because both checks look at the length and text of the field, so moving the assignment does not affect which check runs.

The digit-stripping loop now has a second use, since the new messages depend on how many digits there are. I turn it into a small private function that filters with `Character.isDigit`, the same test as the loop uses, so the stored value is the same as before. The text of `headerView` is also read through the same long cast expression again and again. Reading it once into a local keeps the length test, the validators and the stored digits on the same string, and it makes the conditions readable.

Take `123.456.789-0`, which has 13 characters and 10 digits. Today the length test fails and the user sees nothing. With the new branch the toast reads "Documento incompleto: Cpf tem 11 dígitos e Cnpj tem 14". With `12.345.678/0001-9`, which has 17 characters and 13 digits, the click is silent today as well, and afterwards the toast reads "Cnpj incompleto: 13 de 14 dígitos".

Now take an 18-character CNPJ whose check digits are wrong. Today `documentType` becomes `DocumentType.CNPJ`, then `isValidCnpj` fails and the toast shows "Cnpj inválido". Afterwards the toast is the same, but `documentType` keeps whatever value it had before the click. For a valid `123.456.789-09` the result is unchanged: the type is `DocumentType.CPF` and `favoredDocument` is `12345678909`.

When `mTransferencia` is null, the existing check around the assignments still applies, and the type assignment now falls under that same check. The new messages are plain Portuguese literals shown with `Toast.LENGTH_LONG`, which matches how the branch already reports an invalid document, including the spelling "Cpf" and "Cnpj". The comment at the top has to change too, because it says nothing about the type being saved or about unfinished input.

A test should pin the boundaries of the message choice: 0, 1, 10, 11, 12, 13, 14 and 15 digits, each in a text that is not 14 or 18 characters long. It should also confirm a valid CPF, then confirm an invalid CNPJ, and check that both `documentType` and `favoredDocument` still describe the CPF. A last case should confirm a valid CNPJ after a valid CPF and check that both fields change together.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the CPF/CNPJ step of a transfer. Code 0 animates the content layout into the
  * scroll view, and 1 opens the transfer calendar. Any other code validates the typed document: its
- * formatted length picks CPF or CNPJ, the matching AppUtils validator runs, and on success only
- * the digits are saved as the favoured document. The next screen depends on mMesmoBanco: same bank
- * goes to the account step, otherwise to bank selection, with the transfer carried as JSON.
+ * formatted length picks CPF or CNPJ, the matching AppUtils validator runs, and on success the
+ * document type and the bare digits are saved on the transfer. A document that is empty, unfinished
+ * or invalid gets a toast and leaves the transfer as it was. The next screen depends on
+ * mMesmoBanco: same bank goes to the account step, otherwise to bank selection, with the transfer
+ * carried as JSON.
  */
 package app.transfer.receipt
 
@@ -54,44 +56,30 @@
             else ->
             {
                 DeviceUtils.hideKeyboard(activity)
+                val document = (activity.binding.headerView as AppCompatEditText).text.toString()
                 // 14 characters: formatted CPF, 18 characters: formatted CNPJ
-                if ((activity.binding.headerView as AppCompatEditText).text.toString().length == 14 || (activity.binding.headerView as AppCompatEditText).text.toString().length == 18) {
-                    // Reached only for lengths 14 or 18; any other length ends the click with no
-                    // message and no navigation.
-                    val transferenciaResponseModel = activity.mTransferencia
-                    if (transferenciaResponseModel != null) {
-                        // documentType is set before validation runs, so it stays set even when
-                        // the document turns out invalid.
-                        transferenciaResponseModel.documentType = if ((activity.binding.headerView as AppCompatEditText).text.toString().length == 14) {
-                            DocumentType.CPF
-                        } else {
-                            DocumentType.CNPJ
-                        }
-                    }
+                if (document.length == 14 || document.length == 18) {
+                    // Reached only for lengths 14 or 18; any other length gets its message in the
+                    // else branch below.
                     // Since the length is either 14 or 18, at most one of these two checks
                     // applies; a failure sets str and falls through to the toast.
-                    if ((activity.binding.headerView as AppCompatEditText).text.toString().length == 14 && !AppUtils.isValidCpf((activity.binding.headerView as AppCompatEditText).text.toString())) {
+                    if (document.length == 14 && !AppUtils.isValidCpf(document)) {
                         str = "Cpf inválido"
                     }
-                    if ((activity.binding.headerView as AppCompatEditText).text.toString().length == 18 && !AppUtils.isValidCnpj((activity.binding.headerView as AppCompatEditText).text.toString())) {
+                    if (document.length == 18 && !AppUtils.isValidCnpj(document)) {
                         str = "Cnpj inválido"
                     }
                     if (str == "") {
                         val transferenciaResponseModel2 = activity.mTransferencia
                         if (transferenciaResponseModel2 != null) {
-                            val valueOf = (activity.binding.headerView as AppCompatEditText).text.toString()
-                            val sb2 = StringBuilder()
-                            val length = valueOf.length
-                            // Strips the mask, e.g. 123.456.789-09 becomes 12345678909 (11
-                            // digits), while an 18-character CNPJ yields 14 digits.
-                            for (i in 0 until length) {
-                                val charAt = valueOf[i]
-                                if (Character.isDigit(charAt)) {
-                                    sb2.append(charAt)
-                                }
+                            // Type and digits are saved together, and only for a valid document,
+                            // so they always describe the same one.
+                            transferenciaResponseModel2.documentType = if (document.length == 14) {
+                                DocumentType.CPF
+                            } else {
+                                DocumentType.CNPJ
                             }
-                            val sb3 = sb2.toString()
-                            transferenciaResponseModel2.favoredDocument = sb3
+                            transferenciaResponseModel2.favoredDocument = onlyDigits(document)
                         }
                         // The !! throws NullPointerException when mMesmoBanco is null, so it must
                         // be set before this click.
@@ -109,8 +97,30 @@
                     // Shown only when a validator failed, with str naming which document type was
                     // rejected.
                     Toast.makeText(activity, str, Toast.LENGTH_LONG).show()
+                } else {
+                    // Neither length fits, so nothing is validated and the transfer is left alone.
+                    val message = unfinishedDocumentMessage(onlyDigits(document).length)
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    // Strips the mask, e.g. 123.456.789-09 becomes 12345678909 (11 digits), while an 18-character
+    // CNPJ yields 14 digits.
+    private fun onlyDigits(document: String): String {
+        return document.filter { Character.isDigit(it) }
+    }
+
+    // Picks the message for a text that has neither formatted length, from its number of digits.
+    private fun unfinishedDocumentMessage(digits: Int): String {
+        return when {
+            digits == 0 -> "Informe um Cpf ou Cnpj"
+            // Up to 10 digits can still become either document, so both sizes are named.
+            digits < 11 -> "Documento incompleto: Cpf tem 11 dígitos e Cnpj tem 14"
+            digits == 12 || digits == 13 -> "Cnpj incompleto: $digits de 14 dígitos"
+            // 11, 14 or more digits: nothing is missing, so the punctuation or the size is wrong.
+            else -> "Use o formato 000.000.000-00 ou 00.000.000/0000-00"
+        }
+    }
 }
